The shop-hub tests repeat the same mechanics in almost every case. Each one takes the next started Intent and sometimes checks its screen class, builds the child screen from it, and hands the child's result code and Intent back to the parent by hand. The address result is spelled out twice, and the two dialog searches are near copies. The repetition hides what each test is about, and some hand-offs never check which screen opened. I want these shared steps written once, and every hand-off to confirm the screen it opened. All existing checks must stay.

Most tests in this class follow one choreography. It clicks a row on the hub or on a child screen and takes the Intent with nextStarted. Sometimes it compares getComponent().getClassName() with the expected activity. It builds the child with Robolectric.buildActivity(type, intent).setup().get(), drives it, and then calls shadowOf(parent).receiveResult(intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent()). That last statement appears five times with only the parent, the intent and the child varying. Its length buries the one thing the reader cares about: which child hands back to which parent.

The class check is not applied evenly. The first test checks ExamineStatusActivity and BasicInfoActivity. The label test checks ShopLabelActivity, and the incomplete-shop test checks ActivationActivity and ExamineStatusActivity. The freight, voucher and phone tests go straight from nextStarted(hub) into buildActivity with an assumed class. So do the basic-info form and the name screen in the incomplete-shop test, and so does the address row in the form-checks test. If a click started a different screen, those tests would build the assumed activity from a foreign Intent and fail confusingly, or even pass for the wrong reason. Taking the next Intent and checking its class belong together, so I want one helper that does both.

I name it startedFrom(from, expected). It calls the statically imported nextStarted and asserts the Intent is not null, so that a missing start fails with a message rather than a NullPointerException. It then compares the component class name with expected.getName() and returns the Intent. I avoid the name nextStarted for the overload. A method declared in the class would shadow the static import of that name, and every existing one-argument call would stop compiling.

The build step gets a small generic helper, build(type, started), returning T through Robolectric.buildActivity(type, started).setup().get(). Its return type is T, so call sites keep their concrete types, such as BuyerHgqPayActivity pay or ChangeActivity change, with no casts. The freight test keeps its ActivityController because it calls screen.destroy(). There I only swap nextStarted for startedFrom and leave the controller alone. The screens that tests build from a hand-made Intent are not part of this hub-to-child hand-off, and I leave them as they are.

The result step becomes returnTo(parent, started, child), a one-line wrapper over receiveResult with the child's own result code and result Intent. The class header still says results are handed back through receiveResult, and that stays true, because the helper is exactly that call.

The address result is the other duplication. The incomplete-shop test and the form-checks test both build an Intent with region, regionCode "440300", addressDetail2, longitude "113.9" and latitude "22.5". Only region and detail differ. A helper address(region, detail) returns that Intent with the code and coordinates fixed.

Take address("广东省深圳市", "科技园1号"). It produces the same five extras as the literal chain today. The form then shows "广东省深圳市科技园1号". The later commit body still contains regionCode=440300, addressDetail2=科技园1号 and longitude=113.9, so those asserts are untouched. In the second test, address("深圳", "1号") produces the extras that chain spelled out. That test only needs the address to be present so that the next confirm stops at the licence toast.

The two view-tree searches at the bottom share their whole shape. Each checks the current view, recurses over a ViewGroup's children in order and returns the first hit or null. They differ only in the match: an EditText in one case, a TextView whose text equals the label in the other. I fold the walk into first(view, match) taking a java.util.function.Predicate<View>. editIn then becomes a cast of first(view, v -> v instanceof EditText), and button passes the TextView-label predicate. The order of the walk stays depth-first and pre-order, so the same widget is found as before. For the single text box in the final-amount dialog that is the only EditText. For "确定" it is the first TextView with that exact text. The walk uses the ViewGroup import the file already has instead of the fully qualified android.view.ViewGroup. Predicate needs a new import, and nothing else does.

I considered pushing the click into startedFrom as well, so it would take a row id. The form-checks test clicks one row and then reads the next started Intent inline inside receiveResult. The voucher test clicks and reads in one assertEquals, and the freight test clicks through a controller-built screen. Keeping the click outside leaves each test's wording of what the user does visible, and the helper's job narrow.

One change in behaviour is deliberate: hand-offs that were unchecked now check their class. Those are FreightSettingActivity in the freight test, and BuyerHgqPayActivity in the voucher test for both openings. They also include ChangeActivity in the phone test, BasicInfoActivity and the name screen's ChangeActivity in the incomplete-shop test, and ActivationActivity for the address row in the form-checks test. That last one is probably the same screen, since the incomplete-shop test already asserts that the address row of the same activity opens ActivationActivity. Every existing assertion stays, and the ones that already compared class names move into the helper rather than disappearing.

A few edges matter. nextStarted still consumes the started Intent in the same order, so a test that reads the status screen after the form finishes still gets the ExamineStatusActivity Intent first. In the voucher test the second opening after returnTo still reads openInBuyTicketPay from the newly started Intent's extras and expects 0. returnTo reads getResultCode and getResultIntent at call time, so it must run after the child has finished, as every call site already does. In the incomplete-shop test the name screen finishes synchronously, and the others are awaited first, with waitFor or, in the freight test, an idled looper.

If first ever found nothing, editIn would return a null cast to EditText, as it does today, and button would return null. The callers keep their current failure behaviour there.

Afterwards each hand-off reads as three short calls naming the parent, the expected screen and the child, and the two address results read as one call each. A broken navigation now fails at the start with the wrong class name, not later inside an unrelated assert.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import static com.nortatia.brillianceadshop.testing.Screens.awaitToast;
 import static com.nortatia.brillianceadshop.testing.Screens.click;
@@ -100,16 +101,14 @@
         assertTrue(server.body("/Jshop/selectShopPostage").contains("shopId=21"));
 
         click(hub, R.id.view_shop_info);
-        Intent status = nextStarted(hub);
-        assertEquals(ExamineStatusActivity.class.getName(), status.getComponent().getClassName());
+        Intent status = startedFrom(hub, ExamineStatusActivity.class);
         // Child screens are built from the Intent the hub started, so they see the same extras.
-        Activity examine = Robolectric.buildActivity(ExamineStatusActivity.class, status).setup().get();
+        Activity examine = build(ExamineStatusActivity.class, status);
         assertEquals("您的店铺信息审核失败！", text(examine, R.id.text_status));
         assertEquals("照片模糊", text(examine, R.id.text_reason));
 
         click(examine, R.id.btn_redo);
-        Intent redo = nextStarted(examine);
-        assertEquals(BasicInfoActivity.class.getName(), redo.getComponent().getClassName());
+        Intent redo = startedFrom(examine, BasicInfoActivity.class);
         DisCheckModel model = (DisCheckModel) redo.getSerializableExtra("EXAMINE_STATUS");
         assertEquals("老店", model.shopName);
         // Redo opens the basic-info form in editable mode, with the server's shop name carried in
@@ -123,14 +122,13 @@
                 "[{\"fansCardId\":1,\"fansCardName\":\"老顾客\"},{\"fansCardId\":2,\"fansCardName\":\"会员\"}]");
         ShopManageActivity hub = Robolectric.setupActivity(ShopManageActivity.class);
         click(hub, R.id.view_shop_label);
-        Intent open = nextStarted(hub);
-        assertEquals(ShopLabelActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = startedFrom(hub, ShopLabelActivity.class);
         String sent = server.body("/Jshop/selectShopLabel");
         // The label request carries user 8, shop 21 and shopTypes 1, which is the first argument
         // passed to loggedIn.
         assertTrue(sent, sent.contains("userId=8&shopId=21&shopTypes=1"));
 
-        Activity shown = Robolectric.buildActivity(ShopLabelActivity.class, open).setup().get();
+        Activity shown = build(ShopLabelActivity.class, open);
         ViewGroup labels = (ViewGroup) shown.findViewById(R.id.labels);
         // There is one child view per label, in the order the server sent them; the no-label hint
         // is hidden once any exist.
@@ -148,7 +146,7 @@
         waitFor(() -> text(hub, R.id.text_freight_status).length() > 0, "the freight rule");
 
         click(hub, R.id.view_shop_freight);
-        Intent open = nextStarted(hub);
+        Intent open = startedFrom(hub, FreightSettingActivity.class);
         // The hub passes the loaded rule on as extras: mailType 3, and the 99 threshold as money.
         assertEquals(3, open.getIntExtra("mailType", 0));
         assertEquals(99.0, open.getDoubleExtra("money", 0), 0);
@@ -178,7 +176,7 @@
 
         // Handing the freight screen's result to the hub is what changes the hub's label to the
         // fixed-postage text.
-        shadowOf(hub).receiveResult(open, shadowOf(freight).getResultCode(), shadowOf(freight).getResultIntent());
+        returnTo(hub, open, freight);
         assertEquals("固定运费8", text(hub, R.id.text_freight_status));
         screen.destroy();
     }
@@ -220,8 +218,8 @@
         waitFor(() -> hub.findViewById(R.id.view_electronic_coupons).getVisibility() == View.VISIBLE, "the voucher row");
 
         click(hub, R.id.view_electronic_coupons);
-        Intent open = nextStarted(hub);
-        BuyerHgqPayActivity pay = Robolectric.buildActivity(BuyerHgqPayActivity.class, open).setup().get();
+        Intent open = startedFrom(hub, BuyerHgqPayActivity.class);
+        BuyerHgqPayActivity pay = build(BuyerHgqPayActivity.class, open);
         // openInBuyTicketPay 1 from setUp keeps the second line hidden; one click on the switch
         // shows it, with the discount 9 taken from qrpayInBuyTicket.
         assertEquals(View.GONE, pay.findViewById(R.id.ll_second_line).getVisibility());
@@ -236,13 +234,13 @@
         // the shop id.
         assertTrue(sent, sent.contains("openQrpayInBuyTicket=0") && sent.contains("qrpayInBuyTicket=9") && sent.contains("shopId=21"));
 
-        shadowOf(hub).receiveResult(open, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+        returnTo(hub, open, pay);
         assertEquals("支持", text(hub, R.id.text_electronic_coupons));
         // The hub writes the returned value 0 into the static model, and the next time it opens
         // the voucher screen it passes that 0 as an extra.
         assertEquals(0, MyApplication.userInfoModels.getOpenInBuyTicketPay());
         click(hub, R.id.view_electronic_coupons);
-        assertEquals(0, nextStarted(hub).getIntExtra("openInBuyTicketPay", -1));
+        assertEquals(0, startedFrom(hub, BuyerHgqPayActivity.class).getIntExtra("openInBuyTicketPay", -1));
     }
 
     @Test
@@ -272,8 +270,8 @@
         ShopManageActivity hub = Robolectric.setupActivity(ShopManageActivity.class);
 
         click(hub, R.id.view_shop_phone);
-        Intent open = nextStarted(hub);
-        ChangeActivity change = Robolectric.buildActivity(ChangeActivity.class, open).setup().get();
+        Intent open = startedFrom(hub, ChangeActivity.class);
+        ChangeActivity change = build(ChangeActivity.class, open);
         assertEquals("店铺电话", text(change, R.id.txt_title_white));
         // The phone box is prefilled from the model's shopPhone.
         assertEquals("13800000001", text(change, R.id.tv_changes));
@@ -286,7 +284,7 @@
         // the hub shows it and the model stores it as a long.
         assertTrue(sent, sent.contains("shopPhone=13900000002") && sent.contains("shopTypes=1") && sent.contains("userId=8"));
         assertEquals(ChangeActivity.RSCODE, shadowOf(change).getResultCode());
-        shadowOf(hub).receiveResult(open, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
+        returnTo(hub, open, change);
         assertEquals("13900000002", text(hub, R.id.text_phone_status));
         assertEquals(13900000002L, MyApplication.userInfoModels.getShopPhone());
     }
@@ -327,8 +325,8 @@
         waitFor(() -> "待完善".equals(text(hub, R.id.text_info_status)), "the review status");
 
         click(hub, R.id.view_shop_info);
-        Intent open = nextStarted(hub);
-        BasicInfoActivity info = Robolectric.buildActivity(BasicInfoActivity.class, open).setup().get();
+        Intent open = startedFrom(hub, BasicInfoActivity.class);
+        BasicInfoActivity info = build(BasicInfoActivity.class, open);
         assertEquals("待完善", text(info, R.id.text_shop_address));
         click(info, R.id.view_shop_pic);
         // Each image row is clicked first, and then updateImg is called directly with a URL in
@@ -338,25 +336,22 @@
         info.updateImg("http://img/logo.jpg", (ImageView) info.findViewById(R.id.image_shop_logo));
 
         click(info, R.id.view_shop_name);
-        Intent nameOpen = nextStarted(info);
+        Intent nameOpen = startedFrom(info, ChangeActivity.class);
         // From an unsubmitted form, the name screen gets type_key "notSubmitted" and finishes as
         // soon as it saves, so no wait is needed.
         assertEquals("notSubmitted", nameOpen.getStringExtra("type_key"));
-        ChangeActivity name = Robolectric.buildActivity(ChangeActivity.class, nameOpen).setup().get();
+        ChangeActivity name = build(ChangeActivity.class, nameOpen);
         type(name, R.id.tv_changes, "好运小店");
         click(name, R.id.txt_right_white);
         assertTrue(name.isFinishing());
-        shadowOf(info).receiveResult(nameOpen, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
+        returnTo(info, nameOpen, name);
         assertEquals("好运小店", text(info, R.id.text_shop_name));
 
         click(info, R.id.view_shop_address);
-        Intent addressOpen = nextStarted(info);
-        assertEquals(ActivationActivity.class.getName(), addressOpen.getComponent().getClassName());
+        Intent addressOpen = startedFrom(info, ActivationActivity.class);
         // The address screen's result is supplied by hand with region, code, detail and
         // coordinates; the form shows the region followed by the detail.
-        shadowOf(info).receiveResult(addressOpen, Activity.RESULT_OK, new Intent().putExtra("region", "广东省深圳市")
-                .putExtra("regionCode", "440300").putExtra("addressDetail2", "科技园1号")
-                .putExtra("longitude", "113.9").putExtra("latitude", "22.5"));
+        shadowOf(info).receiveResult(addressOpen, Activity.RESULT_OK, address("广东省深圳市", "科技园1号"));
         assertEquals("广东省深圳市科技园1号", text(info, R.id.text_shop_address));
 
         click(info, R.id.btn_confirm);
@@ -364,13 +359,12 @@
         String sent = server.body("/checkShop/commitCheckApply");
         assertTrue(sent, sent.contains("shopId=21") && sent.contains("shopName=好运小店") && sent.contains("shopLogo=http://img/logo.jpg")
                 && sent.contains("regionCode=440300") && sent.contains("addressDetail2=科技园1号") && sent.contains("longitude=113.9"));
-        Intent status = nextStarted(info);
-        assertEquals(ExamineStatusActivity.class.getName(), status.getComponent().getClassName());
+        Intent status = startedFrom(info, ExamineStatusActivity.class);
         // After the submit succeeds, the form starts the status screen with status 0, and its
         // result turns the hub's label to under review.
         assertEquals(0, ((DisCheckModel) status.getSerializableExtra("EXAMINE_STATUS")).getStatus());
 
-        shadowOf(hub).receiveResult(open, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
+        returnTo(hub, open, info);
         assertEquals("审核中", text(hub, R.id.text_info_status));
     }
 
@@ -394,9 +388,7 @@
         click(info, R.id.btn_confirm);
         awaitToast("请完善店铺地址");
         click(info, R.id.view_shop_address);
-        shadowOf(info).receiveResult(nextStarted(info), Activity.RESULT_OK, new Intent().putExtra("region", "深圳")
-                .putExtra("regionCode", "440300").putExtra("addressDetail2", "1号")
-                .putExtra("longitude", "113.9").putExtra("latitude", "22.5"));
+        shadowOf(info).receiveResult(startedFrom(info, ActivationActivity.class), Activity.RESULT_OK, address("深圳", "1号"));
         click(info, R.id.btn_confirm);
         awaitToast("请上传店铺营业执照");
         click(info, R.id.view_shop_business);
@@ -428,16 +420,63 @@
     }
 
     /**
+     * Takes the next Intent started by from and checks that it opens the expected screen.
+     */
+    private static Intent startedFrom(Activity from, Class<? extends Activity> expected) {
+        Intent started = nextStarted(from);
+        assertNotNull("no screen was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Builds and sets up the screen from the Intent that opens it, so it sees the same extras.
+     */
+    private static <T extends Activity> T build(Class<T> type, Intent started) {
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /**
+     * Hands the child's result code and Intent back to the parent, as Robolectric does not.
+     */
+    private static void returnTo(Activity parent, Intent started, Activity child) {
+        shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /**
+     * The address screen's result, with region code 440300 and fixed coordinates.
+     */
+    private static Intent address(String region, String detail) {
+        return new Intent().putExtra("region", region).putExtra("regionCode", "440300")
+                .putExtra("addressDetail2", detail).putExtra("longitude", "113.9").putExtra("latitude", "22.5");
+    }
+
+    /**
      * Depth-first search that returns the first EditText in the tree, or null when there is none.
      */
     private static EditText editIn(View view) {
-        if (view instanceof EditText) {
-            return (EditText) view;
+        return (EditText) first(view, v -> v instanceof EditText);
+    }
+
+    /**
+     * Depth-first search for the first TextView whose text exactly equals label; Button is a
+     * TextView, so dialog buttons match.
+     */
+    private static View button(View view, String label) {
+        return first(view, v -> v instanceof TextView && label.equals(((TextView) v).getText().toString()));
+    }
+
+    /**
+     * Depth-first, pre-order search for the first view that matches, or null when there is none.
+     */
+    private static View first(View view, Predicate<View> match) {
+        if (match.test(view)) {
+            return view;
         }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                EditText found = editIn(group.getChildAt(i));
+                View found = first(group.getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
@@ -445,24 +484,4 @@
         }
         return null;
     }
-
-    /**
-     * Depth-first search for the first TextView whose text exactly equals label; Button is a
-     * TextView, so dialog buttons match.
-     */
-    private static View button(View view, String label) {
-        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
-            return view;
-        }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = button(group.getChildAt(i), label);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
 }
